On another user's profile page, following or unfollowing that user leaves the fans number in the header exactly as it was when the profile loaded. The relation has just changed, yet the number beside it still describes the old state until the profile is fetched again. The fans number should follow the action at once: one higher after a successful follow, one lower after a successful unfollow, never below zero, and unmoved when the relation did not really change. The profile passed on to the share card should carry the same updated number.

The fans number on this page is written in one place only. setUserInfo takes bean.data.fans from the user-info response, formats it with MessageFormat and puts it into tvMineFans. The result of a follow call arrives somewhere else, in onFollowSuccess, which maps the returned status to a button state in the manner of setUserInfo. Nothing at the head of that callback touches the count, so the header keeps the number of the last response while the relation it partly describes has moved on.

The cause is that the page treats the count as pure server data, although a follow result says enough to correct it. If the signed-in user was not following before and is following now, this profile has gained exactly one fan. In the opposite case it has lost one. The page already holds the earlier side of that comparison in followStatus, and the callback receives the later side as status, so the correction needs no new information.

The obvious alternative is to call getUserInfo again after each successful follow. That costs another request for a difference of one and leaves the number stale until the answer comes. It also rebinds the whole header when only one value is in question, and if that request fails the count stays wrong. Moving the number locally is immediate, and the next full load replaces it with the server's figure anyway, so any drift caused by other people's follows is short-lived.

What matters is the transition, not the status alone. Status 1 and the mutual state both mean that the user is following, so going from 1 to 2 must not add a fan. I therefore reduce both sides to a yes or no, followStatus != 0 and status != 0, and do nothing when they agree. The comparison has to run before the switch, because the switch overwrites followStatus and the earlier value would then be lost.

This also covers a refresh that lands between the tap and the follow result. Suppose the fresh profile already reports the relation as followed and already includes the new fan. followStatus is then 1 when the follow result arrives with status 1, both sides say following, and the count is left alone. Adding one blindly on every successful follow would count that fan twice.

I keep the adjusted number in mUserInfo.data.fans and not in a separate counter field. mUserInfo is the object handed to ShareUserCardActivity, so the share card receives the same figure as the header without a second value to keep in step. The fans field is probably a plain numeric field, since setUserInfo formats it directly; stepping it by one and comparing it with zero suits that. The comment on mUserInfo calls it the last successful response, which stops being the whole truth, so it has to mention the local adjustment.

Take a profile loaded with fans 999 and followStatus 0. The user taps follow and the result is status 1. Today tvMineFans still shows 999. With the new behaviour the comparison is false against true, the stored value becomes 1000, and the header shows it with the same number grouping as before, "1,000" in an English locale. If the user then unfollows and the result is status 0, the comparison is true against false and the header returns to 999.

Two edges need care. The follow result can come while mUserInfo is still null, because the profile has not loaded; there is no number to correct then, so the count is skipped and the later response fills it in. The other edge is an unfollow on a profile whose count is already 0, which could happen if the server's figure lags behind the relation. Subtracting there would show -1, so the value only goes down while it is above zero.

The header text should be produced the same way whether it comes from a response or from an adjustment, so one small method does the formatting and setUserInfo uses it too. For a loaded profile that gives the same text as the present line, because the pattern and the value are the same. The screens that open UserHomeActivity, such as ConserveChildFragment and TryFragment, start it with an ordinary intent and need nothing different.

A test should pin down the transitions: 0 to 1 and 0 to 2 each raise the count by one, 1 to 0 and 2 to 0 each lower it by one, and 1 to 2 or an unchanged status leaves it alone. It should also check that a count of 0 stays at 0 on unfollow, that a follow result before the profile has loaded does not fail on the missing object, and that the profile passed to the share card carries the number shown in the header.

@@ -4,7 +4,9 @@
  * pull-to-refresh fire the same pair of requests, getUserInfo and getPetsList. Their results are
  * kept in mUserInfo, petsList and petBeans, which the share, follow, fans and pet-detail actions
  * later read. followStatus and mPhone are shared state. The follow button and the server response
- * both write followStatus, and the report path is gated on mPhone being non-empty.
+ * both write followStatus, and the report path is gated on mPhone being non-empty. A follow result
+ * that starts or ends the following also moves the fans count held in mUserInfo by one, so the
+ * header is right without another request.
  */
 package cn.zenratix.chongmingandroid.ui.activity.user;
 
@@ -127,7 +129,8 @@
     private int mUsersID;
     /**
      * Mirrors the server follow state as 0, 1 or 2. It decides whether tapping the follow button
-     * follows at once (0) or asks for confirmation before unfollowing (1 or 2).
+     * follows at once (0) or asks for confirmation before unfollowing (1 or 2). When a follow
+     * result arrives, the value still held here tells whether the fans count has to move.
      */
     private int followStatus = 0;
     /**
@@ -259,6 +262,10 @@
                 control.setFollowUserListener(new FollowControl.OnFollowUserListener() {
                     @Override
                     public void onFollowSuccess(int status) {
+                        // Has to run before the switch, which overwrites the previous
+                        // followStatus. 1 and 2 both mean following, so a move between them
+                        // leaves the count alone.
+                        adjustFansCount(followStatus != 0, status != 0);
                         // Same mapping as in setUserInfo. Status 0 restores the plain button, 1
                         // shows the followed state, and any other value is stored as 2 with the
                         // mutual label.
@@ -345,7 +352,9 @@
     }
 
     /**
-     * Last successful user-info response, handed to ShareUserCardActivity.
+     * Last successful user-info response, handed to ShareUserCardActivity. Its fans count is
+     * adjusted in place after a follow or unfollow, so the share card gets the number shown in the
+     * header.
      */
     private UserInfo mUserInfo;
 
@@ -401,6 +410,31 @@
      * First pet of the most recent non-empty pets response, sent along with the share card.
      */
     private PetsListBean.DataBean petBeans;
+
+    /**
+     * Moves the fans count by one when a follow result changes whether the signed-in user follows
+     * this profile. The next user-info response replaces the adjusted number.
+     */
+    private void adjustFansCount(boolean wasFollowing, boolean isFollowing) {
+        // Without a loaded profile there is no number to correct; the response will bring it.
+        if (wasFollowing == isFollowing || mUserInfo == null) {
+            return;
+        }
+        if (isFollowing) {
+            mUserInfo.data.fans++;
+        } else if (mUserInfo.data.fans > 0) {
+            // The server count may lag behind the relation, so it is never taken below zero.
+            mUserInfo.data.fans--;
+        }
+        showFansCount(mUserInfo);
+    }
+
+    /**
+     * Writes the fans count to the header, for a fresh response as well as for a local adjustment.
+     */
+    private void showFansCount(UserInfo info) {
+        tvMineFans.setText(MessageFormat.format("{0}", info.data.fans));
+    }
 
     //用户其他信息
     private void setUserInfo(UserInfo bean) {
@@ -452,7 +486,7 @@
             // MessageFormat applies number grouping, so for example 12345 follows is shown as
             // "12,345".
             tvMineFollow.setText(MessageFormat.format("{0}", bean.data.followUsers));
-            tvMineFans.setText(MessageFormat.format("{0}", bean.data.fans));
+            showFansCount(bean);
             // The like count is the sum of two fields, for example 12 votes and 3 followers shows
             // 15.
             int sum = bean.data.votes + bean.data.followers;
